The settings home test clicks the Wi-Fi auto-download switch only once, away from whatever value is stored at the start. The way back is never tried, so a switch that can be turned on but not off, or the reverse, would pass. The first screen also stays open while the second one reads the value, and nothing covers a recreated screen. Please cover both directions, with each value read back by a new screen after the old one is gone, and cover recreation too. Check the page's rows in a test of their own, with every present check kept.

At present togglingTheWlanSwitchStoresIt does two jobs. It prepares the device, opens the settings activity and checks the page's rows, and then it goes on to click the Wi-Fi switch and look at the stored value. If the rows check fails, the switch is never tried, and the failure appears under a name that speaks only about the switch. I want the rows in a separate test, with the same assertion and the same settings_home screen written after it.

The larger gap is in the switch part. The test reads before from SwitchCompat.isAutoDownloadEnabled, clicks once, expects !before in the store, and expects a second activity to show !before. Only one direction is ever tried, and which one depends on the value found at the start. Suppose before is false and the page stores true correctly but ignores a change to false. The present lines see true in the store and true on the second screen, and they pass. The user of such a page could never turn auto-download off again.

I therefore go through both values, first !before and then before. For a start value of false, the first round expects the switch to show false, clicks it, expects true, and expects a new screen to show true. The second round starts from true, clicks, expects false in the store and on the switch, and has another new screen confirm false. The faulty page described above now fails in the second round, right after the click. For a start value of true the same rounds run the other way, so the test does not need to know the default.

I could instead write a fixed value into the settings store before opening the screen. That would need the key and format under which the auto-download value is kept, and the test only reads that value through SwitchCompat. Starting from the current value and clicking keeps the test on the path a user takes, and it leaves the storage details out of the test.

Checking the value before each click matters as well. The present test never compares the first screen's switch with the store, so a mismatch there only shows up as a confusing failure after the click. assertWlan compares both the stored value and the shown value with the expected one, and it labels them "stored" and "shown" so that a failure says which side is wrong. clickWlan calls it before and after the click. This also adds a check on the clicked switch itself, which the present lines leave out, since they look only at the store and at a second screen.

The reading back has a weakness too. openSettings returns a set-up activity and nothing ever takes it down, so the first screen is still resumed when the second one reads the value. A page that only saves its state while it is open, or that shares state with a live screen, is not ruled out. onSettings owns the ActivityController, runs the block, and then pauses, stops and destroys the activity before it returns. I do not wrap the block in a finally, because a failed assertion ends the test anyway, and a second exception from the teardown could hide the first.

Recreation is a separate case from a new screen, because the activity comes back with its saved instance state, and a switch preference can restore its checked state from there. The test clicks the switch, recreates the activity through the controller, and expects !before both in the store and on the switch. It then clicks again on the recreated screen and expects before. That last step pins down that the recreated switch still stores its changes and does not merely show the right value. The block has to call controller.get() again after recreate, since the earlier activity instance is destroyed by then.

With three tests, the device preparation belongs in a method annotated with @Before. It sets the same setup and privacy values with the same calls, and every test gets them before its first screen opens. The context becomes a property with a getter, so each access asks RuntimeEnvironment for the current application and no test holds on to an older one. Koin is already stopped after each test, which suits a class with several tests. What still has to be checked is whether the object behind getSettingsStore copes with a new application per test, because a store kept in a static field could hold the first context.

No production code has to change for this. If the page behaves correctly in both directions, all three tests should pass, and the class comment should state the wider promise. The screenshot keeps its name and still shows the page before any click, so anyone who collects the screens gets the same settings_home picture as today.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -21,11 +22,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * The settings home of the started program (App from the manifest): its AI service platform page
- * shows its rows, and the Wi-Fi auto-download switch is stored and read back.
+ * shows its rows, and the Wi-Fi auto-download switch is stored and read back, in both directions,
+ * by a new screen and by a recreated one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,15 +37,18 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun togglingTheWlanSwitchStoresIt() {
-        val context = RuntimeEnvironment.getApplication()
-        // A device past its setup wizard, with privacy consent given (no consent dialog).
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    /** A device past its setup wizard, with privacy consent given (no consent dialog). */
+    @Before
+    fun passSetup() {
         Settings.Secure.putInt(context.contentResolver, "user_setup_complete", 1)
         SwitchCompat.getSettingsStore().putBoolean("ai::settings::user_privacy_agreed", true)
-        val before = SwitchCompat.isAutoDownloadEnabled(context)
+    }
 
-        val activity = openSettings()
+    @Test
+    fun homeShowsItsRows() = onSettings { controller ->
+        val activity = controller.get()
         // The page's rows, as its list shows them.
         val rows = listOf(R.string.settings_ai_service_platform_title, R.string.settings_ai_service_platform_wlan_auto_update_title,
             R.string.settings_ai_service_platform_privacy_title, R.string.settings_ai_service_platform_open_source_title)
@@ -53,19 +59,52 @@
         }
         assertTrue(shown.toString(), shown.containsAll(rows))
         writeScreen(activity, "settings_home")
-
-        wlan(activity).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(!before, SwitchCompat.isAutoDownloadEnabled(context))
-
-        // A new screen reads the stored value back.
-        assertEquals(!before, wlan(openSettings()).isChecked)
     }
 
-    private fun openSettings(): RensaLiaSettingsActivity =
-        Robolectric.buildActivity(RensaLiaSettingsActivity::class.java).setup().get().also {
-            shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun togglingTheWlanSwitchStoresIt() {
+        val before = SwitchCompat.isAutoDownloadEnabled(context)
+        // Away from the first value and back to it; a new screen reads each stored value back.
+        for (value in listOf(!before, before)) {
+            onSettings { clickWlan(it.get(), value) }
+            onSettings { assertWlan(it.get(), value) }
         }
+    }
+
+    @Test
+    fun recreatedScreenKeepsTheWlanSwitchWorking() = onSettings { controller ->
+        val before = SwitchCompat.isAutoDownloadEnabled(context)
+        clickWlan(controller.get(), !before)
+
+        controller.recreate()
+        idle()
+        assertWlan(controller.get(), !before)
+        clickWlan(controller.get(), before)
+    }
+
+    /** Opens the settings, runs [block] on them and destroys the screen again. */
+    private fun onSettings(block: (ActivityController<RensaLiaSettingsActivity>) -> Unit) {
+        val controller = Robolectric.buildActivity(RensaLiaSettingsActivity::class.java).setup()
+        idle()
+        block(controller)
+        controller.pause().stop().destroy()
+        idle()
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Clicks the switch, which must go from the opposite value to [expected]. */
+    private fun clickWlan(activity: RensaLiaSettingsActivity, expected: Boolean) {
+        assertWlan(activity, !expected)
+        wlan(activity).performClick()
+        idle()
+        assertWlan(activity, expected)
+    }
+
+    private fun assertWlan(activity: RensaLiaSettingsActivity, expected: Boolean) {
+        assertEquals("stored", expected, SwitchCompat.isAutoDownloadEnabled(context))
+        assertEquals("shown", expected, wlan(activity).isChecked)
+    }
 
     private fun page(activity: RensaLiaSettingsActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.fragment_ai_service_platform) as PreferenceFragmentCompat
